When the PROJECT, ACTIVITY and RESOURCE sections of a template's view data are copied into the row, every field repeats the same column check, property lookup and write, spelling its name three times. Each section also handles its two exception types in two identical blocks. A mistyped name would quietly put one field's value in another's column, and the repetition hides the list of fields. Please remove this duplication in those three sections. Results must stay exactly as they are, including skipped columns, empty-string fallbacks, field order and what gets logged. The GENERAL section is out of scope.

The code for the three smaller sections does one simple thing many times. For each field it asks the row set whether the column exists, reads the property of the same name from the section node with an empty string as the fallback, and writes the result back under that name. There are two such blocks for PROJECT, fourteen for ACTIVITY and three for RESOURCE, nineteen in all, and apart from the field they are the same.

The cost is in the names. Every block spells its FLD_ constant three times: once in columnExists, once in getPropertyOrDefault and once in updateString. Nothing ties the three together. If someone copies the FLD_SelectedActivityCodes block to add a field and forgets to change one of them, the code still compiles, and the wrong column is filled or the wrong property is read. All nineteen blocks agree today, so there is no wrong result to correct. What I want to remove is the chance of one.

The second repetition is in the handlers. Each of the three methods catches NumberFormatException and then PrmRowSetException, and within a method the two bodies do the same thing. In the project and resource sections both log "Failed loading data" with the exception. In the activity section both are empty. A reader has to compare the pairs to learn that there is no difference between them.

I put the check, the lookup and the write into one private method, copyProperty, which takes the node, the row set and a single name. Because the name arrives as one parameter and is used for all three steps, a mismatch between the column tested, the property read and the column written can no longer be expressed. Each section then reads as a plain list of its fields, one line apiece, and the existing comments about verbatim identifiers and whole-string selections still sit above the fields they describe.

I consider going one step further and holding the names in an array per section with a loop over it. That would save little, since each field still needs its own line, and it would move the names away from the comments that explain them. Direct calls also leave an obvious spot for a field that one day needs different treatment. So I stay with one call per field.

The new method declares throws PrmRowSetException and catches nothing itself. That matters for behaviour. Today the try block surrounds all the fields of a section, so the first failure ends that section's copying for the row. If I caught the exception inside copyProperty, the later fields would still be attempted after a failure, and a row would end up filled differently. Letting it propagate to the section's own handler keeps the present cut-off point. The compiler is satisfied too, because the sections already handle that type as the checked exception of these calls.

For the handlers I use a single catch naming both types. Neither type can be a subclass of the other in a way that breaks this: the present order of two separate catches compiles, which rules out PrmRowSetException being a kind of NumberFormatException, and NumberFormatException is a standard library class that cannot descend from a project type. The logging call receives the same message and the same exception object. The one thing this needs is a source level of Java 7 or later, which is probably met but is worth confirming in the build settings.

I leave the empty activity handler empty. It is tempting to make it log like the other two, but that would produce log entries that do not appear now, and this work is meant to be invisible from outside. The comment above that try block speaks of empty handlers in the plural, which stops being true, so I reword it to say the two types share one empty handler. For the same reason I keep the logger obtained for UNCEFACTTemplateCE in the project and resource sections, odd as that choice looks here, because changing it would alter where the entries go.

Take a row set that holds the columns for FLD_WorkPackageId and FLD_Comments but not the one for FLD_ControlAccountId, with an activity node whose work package property is "WP-10" and which has no comments property. Under the present lines the control account block is skipped, the work package column receives "WP-10", and the comments column receives "". Under the new lines copyProperty makes the same test for each name, does nothing for the control account, writes "WP-10", and writes "" for the comments, in the same order.

A second case is a document with no resource section. The description of getPropertyOrDefault says it returns the default when the node is missing, so the three resource columns that are present each get "". The new method passes the node through untouched, null or not, and always supplies "" as the default, so that result holds. It also keeps the point made in the resource comment, that a stale value is overwritten and not kept.

The failure case deserves the same care. Suppose the write to FLD_SelectedProjectCodes throws a PrmRowSetException. At present FLD_SelectedProjectUdfs is not written, one error is logged, and the method returns normally. With the new lines the exception leaves copyProperty, the second call is never reached, and the shared handler logs the same text once. A NumberFormatException thrown from the same place takes the same route in both versions.

The GENERAL section stays out of this. The comment in the project handler refers to populateGeneralFields as doing the same kind of logging, and its field copies probably have the same shape, so copyProperty should suit it as well. It is a separate pass whose field list needs its own check, and keeping this step to three sections makes it easier to compare each constant before and after. getPropertyOrDefault keeps its signature, so nothing that still calls it directly is disturbed.

Nothing changes for callers. IPMDARTemplateCalcDispatcher calls calc_GroupCalc with the row set and the column map, and that entry point keeps its signature and its behaviour. The methods I touch are private, and so is the new one, so no other file has to follow.

Tests should pin the outcome and not the helper. One should run a row set holding every column of the three sections against a document with a distinct value per property, and check that each column receives its own value; that would catch a constant dropped or doubled while rewriting. Another should leave out some columns and confirm they are never written. A third should omit a section and expect empty strings, and a fourth should make a write fail partway through a section and confirm that the earlier fields are kept and the later ones are untouched.

@@ -271,26 +271,15 @@
         {
             // The selection is stored and copied as a single string. Any list structure inside it
             // is neither split nor checked here.
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedProjectCodes)){
-                String selectedProjectCodes = getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedProjectCodes, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedProjectCodes, selectedProjectCodes);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedProjectUdfs)){
-                String selectedProjectUdfs = getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedProjectUdfs, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedProjectUdfs, selectedProjectUdfs);
-            }
-        }
-        catch (NumberFormatException e)
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedProjectCodes);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedProjectUdfs);
+        }
+        catch (NumberFormatException | PrmRowSetException e)
         {
             // Logged and swallowed, as in populateGeneralFields, so the later sections still run.
             LogFactory.getLogger(UNCEFACTTemplateCE.class)
                     .error("Failed loading data", e);
         }
-        catch (PrmRowSetException e)
-        {
-            LogFactory.getLogger(UNCEFACTTemplateCE.class)
-                    .error("Failed loading data", e);
-        }
     }
 	
 	   
@@ -302,76 +291,31 @@
     {
         BlobNode node = blobDocument
                 .findNode("//ACTIVITY");
-        // Both exception types are caught with empty handlers, so a failure here stops this
+        // Both exception types share one empty handler, so a failure here stops this
         // section's remaining copies for the row with no log entry, and processing moves on to the
         // resource section.
         try
         {
             // Task, planning-level and technique identifiers are copied verbatim as strings, with
             // no conversion to numeric keys.
-            if(prs.columnExists(IPMDARTemplateDef.FLD_TaskSubTypeId)){                                         
-                String taskSubTypeId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_TaskSubTypeId, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_TaskSubTypeId, taskSubTypeId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SubcontractorReference)){
-                String subcontractorReference= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SubcontractorReference, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SubcontractorReference, subcontractorReference);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_TaskPlanningLevelId)){                                                                 
-                String taskPlanningLevelId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_TaskPlanningLevelId, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_TaskPlanningLevelId, taskPlanningLevelId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_OtherEarnedValueTechnique)){                                                                 
-                String otherEarnedValueTechnique= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_OtherEarnedValueTechnique, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_OtherEarnedValueTechnique, otherEarnedValueTechnique);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_EarnedValueTechniqueID)){                
-                String earnedValueTechniqueId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_EarnedValueTechniqueID, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_EarnedValueTechniqueID, earnedValueTechniqueId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_ControlAccountId)){                
-                String controlAccountId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_ControlAccountId, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_ControlAccountId, controlAccountId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SourceSubProjectReference)){
-                String sourceSubProjectReference= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SourceSubProjectReference, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SourceSubProjectReference, sourceSubProjectReference);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_WorkPackageId)){                
-                String workPackageId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_WorkPackageId, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_WorkPackageId, workPackageId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SourceTaskReference)){                
-                String sourceTaskReference= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SourceTaskReference, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SourceTaskReference, sourceTaskReference);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_IMPElementId)){                
-                String impElementId= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_IMPElementId, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_IMPElementId, impElementId);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_Comments)){                                
-                String comments= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_Comments, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_Comments, comments);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SOWReference)){                               
-                String sowReference= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SOWReference, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SOWReference, sowReference);
-            }
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_TaskSubTypeId);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SubcontractorReference);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_TaskPlanningLevelId);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_OtherEarnedValueTechnique);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_EarnedValueTechniqueID);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_ControlAccountId);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SourceSubProjectReference);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_WorkPackageId);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SourceTaskReference);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_IMPElementId);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_Comments);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SOWReference);
             // The selected activity code and UDF lists are single string properties, copied whole
             // like the project and resource selections.
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedActivityCodes)){                                        
-                String selectedActivityCodes= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedActivityCodes, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedActivityCodes, selectedActivityCodes);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedActivityUdfs)){                          
-                String selectedActivityUdfs= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedActivityUdfs, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedActivityUdfs, selectedActivityUdfs);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        catch (PrmRowSetException e)
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedActivityCodes);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedActivityUdfs);
+        }
+        catch (NumberFormatException | PrmRowSetException e)
         {
         }
     }
@@ -388,30 +332,29 @@
         {
             // An absent comment property yields an empty string, so a stale value left in the
             // column is overwritten rather than kept.
-            if(prs.columnExists(IPMDARTemplateDef.FLD_ResourceComment)){       
-                String resourceComment = getPropertyOrDefault(node, IPMDARTemplateDef.FLD_ResourceComment, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_ResourceComment, resourceComment);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedResourceCodes)){                  
-                String selectedResourceCodes= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedResourceCodes, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedResourceCodes, selectedResourceCodes);
-            }
-            if(prs.columnExists(IPMDARTemplateDef.FLD_SelectedResourceUdfs)){                  
-                String selectedResourceUdfs= getPropertyOrDefault(node, IPMDARTemplateDef.FLD_SelectedResourceUdfs, ""); 
-                prs.updateString(IPMDARTemplateDef.FLD_SelectedResourceUdfs, selectedResourceUdfs);
-            }
-        }
-        catch (NumberFormatException e)
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_ResourceComment);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedResourceCodes);
+            copyProperty(node, prs, IPMDARTemplateDef.FLD_SelectedResourceUdfs);
+        }
+        catch (NumberFormatException | PrmRowSetException e)
         {
             // Logged and swallowed; because this is the last populate call, the loop then moves on
             // to the next row.
             LogFactory.getLogger(UNCEFACTTemplateCE.class)
                     .error("Failed loading data", e);
         }
-        catch (PrmRowSetException e)
-        {
-            LogFactory.getLogger(UNCEFACTTemplateCE.class)
-                    .error("Failed loading data", e);
+    }
+
+    /**
+     * Copies one property of a section node into the column of the same name on the current row.
+     * A column the row set does not hold is skipped; a missing node or property writes an empty
+     * string. Exceptions are left to the calling section, so a failure ends that section's copies.
+     */
+    private void copyProperty(BlobNode node, PrmRowSet prs, String sPropertyName)
+            throws PrmRowSetException
+    {
+        if(prs.columnExists(sPropertyName)){
+            prs.updateString(sPropertyName, getPropertyOrDefault(node, sPropertyName, ""));
         }
     }
 
